Loading a bank file that is broken part-way through, for example one with too few lines or a line one value short, still overwrites the patterns read before the fault. If the user chose to send, those patterns also reach the device. The selection is left out of step as well. A bad bank file should change nothing, neither in the editor nor on the device, and should only show the existing error.

Right now loadBank reads and applies in the same loop. For each p it first sets Globals.PATTERN_LIBRARY_TEMP.currentPatternNr to p. It then reads a line, splits it, writes every step straight into the working pattern with pobj.setStep, and calls setPattern(p). If the user answered Yes, it calls sendPattern. A fault only shows up when it is reached. A missing line gives null and the split throws. A short line throws at value[i]. By then the earlier patterns are already replaced and possibly sent, and the catch can only show "The selected bank file is not valid." The comment above the read admits this: patterns 0 to p-1 are already replaced.

Two concrete cases show how bad it is. Take a file with only five lines and the answer Yes. Patterns 0 to 4 are overwritten and sent. The read at p = 5 returns null and throws. The working library's currentPatternNr is now 5, but the last setPattern call was for 4. So PATTERN_LIBRARY's current number is 4 and the selector at index 4 is the one lit. Clear, Copy, Paste and Send, which act on the working library's current number, would then act on a different pattern than the one highlighted. Now take a first line that is one value short. The old loop has already written its leading steps into pattern 0 before value[i] throws, so even the pattern being parsed is left half-changed. With the new lines, both files end in the same error dialog. No pattern is touched, nothing is sent, and currentPatternNr keeps its earlier value.

The fix is to split the method into two passes inside the existing try. The first pass reads all twelve lines into a local boolean[12][Pattern.COUNT] and applies the same exact "1" comparison, so a bad file throws before the library is modified. The second pass does what the old loop did with the parsed values: set currentPatternNr, write the steps, call setPattern and optionally sendPattern. I considered snapshotting the twelve working patterns and restoring them in the catch. It would fix the library, but it cannot take back patterns already sent to the device, and it would need to restore the selection too. Parsing first avoids all of that.

I keep the second pass inside the same try, so an exception from sendPattern or setPattern still ends in the same dialog as before. Reader closing after the try is unchanged. The comments move with the logic: the missing-line and short-line notes now describe the parse pass and say that nothing has been touched when the catch is reached. The method's Javadoc, which says each pattern is sent right after it is parsed, is corrected to say the whole file is parsed first. Extra values on a line are still ignored, and " 1" still counts as off.

A test should load a file with eleven lines and another with a short line. It should assert that all twelve working patterns and currentPatternNr are unchanged. A complete valid file should still leave pattern 11 selected with every step as written.

@@ -581,8 +581,9 @@
 	
 	/**
 	 * Reads a bank written by saveBank back into the working library. Line p fills pattern p, and
-	 * only the exact text "1" turns a step on. Each pattern is shown, and if the user said Yes it
-	 * is also sent right after it is parsed.
+	 * only the exact text "1" turns a step on. The whole file is parsed before any pattern is
+	 * touched, so an invalid file changes nothing. Each pattern is then shown, and if the user
+	 * said Yes it is also sent.
 	 */
 	protected void loadBank() {
 		
@@ -636,44 +637,46 @@
         	
 			try
 			{
-				//read whole bank
-            	for(int p=0;p<12;p++)
-            	{
-            		// Making p current before parsing is what lets sendPattern, which sends the
-            		// current pattern, send this one; after a full load pattern 11 stays selected.
-            		Globals.PATTERN_LIBRARY_TEMP.currentPatternNr = p;
-
-            		// A missing line gives null here, and the split then throws. A line with fewer
-            		// values than Pattern.COUNT throws at value[i]. Both land in the catch below,
-            		// with patterns 0 to p-1 already replaced, and extra values on a line are
-            		// ignored.
-            		String line = reader.readLine();
-                    
-                    //extract informations
-                    String[] value = line.split(",");
-                    
-                    //LOAD Pattern
-                    Pattern pobj = Globals.PATTERN_LIBRARY_TEMP.getPattern(p);
-                    
-                    for(int i=0;i<Pattern.COUNT;i++)
-                    {
-                    	boolean set = false;
-                    	// " 1" or "1 " count as off, because the comparison is exact.
-                    	if(value[i].equals("1"))
-                    	{
-                    		set = true;
-                    	}
-                    	
-                    	pobj.setStep(i, set);
-                    }
-                    
-                    //set
-                    setPattern(p);
-                    
-            		//send now?
-            		if(sendBank_now == true)
-            			sendPattern();
-            	}
+				// Parse the whole bank first. A missing line gives null and the split then throws,
+				// a line with fewer values than Pattern.COUNT throws at value[i]; both land in the
+				// catch below before any pattern is touched. Extra values on a line are ignored.
+				boolean[][] bank = new boolean[12][Pattern.COUNT];
+				
+				for(int p=0;p<12;p++)
+				{
+					String line = reader.readLine();
+					
+					//extract informations
+					String[] value = line.split(",");
+					
+					for(int i=0;i<Pattern.COUNT;i++)
+					{
+						// " 1" or "1 " count as off, because the comparison is exact.
+						bank[p][i] = value[i].equals("1");
+					}
+				}
+				
+				//LOAD whole bank
+				for(int p=0;p<12;p++)
+				{
+					// Making p current is what lets sendPattern, which sends the current pattern,
+					// send this one; after a full load pattern 11 stays selected.
+					Globals.PATTERN_LIBRARY_TEMP.currentPatternNr = p;
+					
+					Pattern pobj = Globals.PATTERN_LIBRARY_TEMP.getPattern(p);
+					
+					for(int i=0;i<Pattern.COUNT;i++)
+					{
+						pobj.setStep(i, bank[p][i]);
+					}
+					
+					//set
+					setPattern(p);
+					
+					//send now?
+					if(sendBank_now == true)
+						sendPattern();
+				}
 			}
 			catch(Exception e)
 			{
